Selecting a proxy node works with exactly one node name. If the selector group has no entry with that name, nothing is applied and the caller only gets false. A caller that would accept one of several nodes has to start a separate selection for each name and look the group up again every time. Let a caller optionally supply further node names in order of preference, so that a single selection takes the first one the group really contains. Names that are only traffic information must never be selected. Callers that give one name must see no difference.

selectProxyNode takes one name in group and returns false at once if isTrafficInfo(group) is true. Otherwise it searches response.entries for an entry whose name equals group, and returns false when there is none. That is right for a single wish, but it leaves no room for a second choice. Node names probably change when a server list is refreshed, so a remembered name that no longer exists is an ordinary case.

A caller can work around this today by running one selection after another until one returns true. Each attempt asks the server for the same group again, although the first response already holds every name needed to decide. The boolean also does not say why an attempt failed, so such a caller would go on to the next name even when the server or the selector is missing. The decision belongs where the entries are at hand, so I add an alternatives parameter to selectProxyNode, a list of names that is empty by default.

The function first builds candidates, which is group followed by alternatives, without the names that isTrafficInfo recognises. If nothing is left, it returns false at the same point as the present guard, before the holder is asked for a server. I considered refusing the whole call when group itself is traffic information, even with alternatives present. Skipping that name is more useful, because the caller has explicitly said which nodes it would accept instead. The same filter covers the alternatives, so a traffic-info name cannot get in through the new parameter.

The search has to run over candidates on the outside and over the entries on the inside. The shorter form, taking the first entry whose name is in candidates, would let the server's order decide and ignore the caller's preference. With the loops this way round, the earliest candidate that exists wins. The comparison stays an exact match on the name. A name that occurs twice in candidates does no harm, since the search stops at the first hit.

Take a group whose entries are "HK 01", "JP 02" and "US 03", none of them traffic information. Selecting "SG 01" finds no entry today and returns false. With alternatives "US 03" and "JP 02", candidates is "SG 01", "US 03", "JP 02", and matched becomes "US 03", although "JP 02" stands earlier among the entries. Selecting "JP 02" without alternatives gives matched the value "JP 02" under both the present and the new lines, and "SG 01" alone still returns false.

applySelection is still called once, with matched. I do not move on to the next candidate when the server refuses the selection, because a refusal is a different matter from a name that does not exist, and repeated attempts could hide it. The caller still receives only a boolean and does not learn which name was taken. The existing log line prints matched, so the choice can be found there, and a changed return type would disturb callers for little gain.

Callers start selections through ProxyLookupLambda, passing the node name, the holder and null, so the option has to be available there too. I put alternatives last in the selecting form and give it an empty default, which keeps that three-argument call compiling with the same meaning. The class constructor gets the same defaulted parameter, so the three-argument construction also remains valid. Only the selecting branch of run uses the list. The reading form reads one group's proxy and has no use for alternatives, so it does not accept any.

Tests should pin down that the caller's order beats the order of the entries, and that group wins over every alternative when it exists. They should also check that a traffic-info name is skipped in either position, and that a call with only such names returns false without asking the holder for a server. A last case should run the selecting form of ProxyLookupLambda with alternatives, to show that the list reaches selectProxyNode.

@@ -20,8 +20,18 @@
     return proxy.takeIf { it.isNotBlank() }
 }
 
-suspend fun selectProxyNode(group: String, holder: ConnectionHolder): Boolean {
-    if (isTrafficInfo(group)) {
+/**
+ * Selects the node named group. If the selector has no such entry, the names in alternatives are
+ * tried in their order, and the first one that exists is selected instead.
+ */
+suspend fun selectProxyNode(
+    group: String,
+    holder: ConnectionHolder,
+    alternatives: List<String> = emptyList(),
+): Boolean {
+    // Traffic-info names are no nodes, so they are skipped wherever they stand.
+    val candidates = (listOf(group) + alternatives).filterNot { isTrafficInfo(it) }
+    if (candidates.isEmpty()) {
         return false
     }
     val server = holder.factory()
@@ -29,10 +39,10 @@
     val selector = holder.findSelectorTag()
         ?: return false
     val response = server.lookupGroup(selector, GroupType.Default)
-    // Only an entry whose name exactly equals the group is applied. No match returns false, just
-    // as a traffic-info group, a missing server or a missing selector does.
-    val matched = response.entries.firstOrNull { it.name == group }
-        ?.name
+    // Only an entry whose name exactly equals a candidate is applied. The earliest candidate wins,
+    // whatever the order of the entries. No match returns false, just as having only traffic-info
+    // names, a missing server or a missing selector does.
+    val matched = candidates.firstOrNull { name -> response.entries.any { it.name == name } }
         ?: return false
     val applied = server.applySelection(selector, matched)
     AppLog.log("GTA-Kernel", "selectNode: group=$selector proxy=$matched result=$applied")
@@ -46,23 +56,35 @@
  * The two lookups above as one task run through the holder (the server list's jobs, through
  * execute / callOrDefault): built with the group first it selects that node (selectProxyNode, a
  * Boolean), with the holder first it reads the group's current proxy (resolveProxyName, a String?).
+ * The alternatives are further node names for the selection; reading does not use them.
  * Called with the caller's continuation alone, as a suspend lambda without parameters.
  */
 class ProxyLookupLambda<T> internal constructor(
     private val holder: ConnectionHolder,
     private val group: String,
     private val select: Boolean,
+    private val alternatives: List<String> = emptyList(),
 ) : (kotlin.coroutines.Continuation<T>) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    suspend fun run(): T = (if (select) selectProxyNode(group, holder) else resolveProxyName(holder, group)) as T
+    suspend fun run(): T = (
+        if (select) selectProxyNode(group, holder, alternatives) else resolveProxyName(holder, group)
+    ) as T
 
     override fun invoke(p1: kotlin.coroutines.Continuation<T>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(p1)
 }
 
-/** The selecting form: group is the node to select. */
-fun ProxyLookupLambda(group: String, holder: ConnectionHolder, completion: Any?): ProxyLookupLambda<Boolean> =
-    ProxyLookupLambda(holder, group, true)
+/**
+ * The selecting form: group is the node to select, alternatives are the nodes to take instead, in
+ * order of preference, if group does not exist.
+ */
+fun ProxyLookupLambda(
+    group: String,
+    holder: ConnectionHolder,
+    completion: Any?,
+    alternatives: List<String> = emptyList(),
+): ProxyLookupLambda<Boolean> =
+    ProxyLookupLambda(holder, group, true, alternatives)
 
 /** The reading form: group is the group whose current proxy is read. */
 fun ProxyLookupLambda(holder: ConnectionHolder, group: String, completion: Any?): ProxyLookupLambda<String?> =
